A jump tapped while the game is playing its stop or restart sequence is not ignored. It is held back, and the rabbit jumps as soon as the sequence finishes, which feels like a phantom jump. Presses made during those sequences should be discarded, and only a fresh press afterwards should count.

Jump input reaches the game through setJumpPressed. It sets pendingJump on a released-to-pressed change whatever state the game is in. The flag is consumed in the running branch of update, where it becomes Rabbit.actionPending. While pendingStop or pendingStart is set, update returns early, so a press made during a sequence stays buffered. When the sequence finishes, the same update call falls through to the running branch and fires the jump. Take a press during a start sequence: once processSoundQueue reports every event done, pendingStart clears and the rabbit jumps in that same call. A press during a stop sequence does something similar. Once the stop completes, endTime lies 1000 ms ahead, so the running branch still runs and the rabbit jumps during the closing second of the level.

The fix belongs where the input is accepted. isPending() already tells whether either sequence is in progress, so setJumpPressed can refuse to raise pendingJump while it returns true. I could instead clear pendingJump inside the pending branches of update. That spreads the input rule over the frame logic and still leaves presses landing between updates to be sorted out later. Rejecting them at the source keeps the rule in one place.

jumpPressed must still record the button state during a sequence. If the player holds the button through a restart, that hold must not count as a fresh press when play resumes. With the current lines, press-hold-release behaves the same outside sequences. Inside one, a press now gives pendingJump false, and only a later release followed by a new press sets it again. The comment in the running branch says every press between updates reaches the rabbit. That stops being true, so it needs rewording. GamePanel calls setJumpPressed(true) exactly as before, so callers need no change.

A test should call requestStart, then setJumpPressed(true), then drive update until the queue completes, and check that Rabbit.actionPending stays false. It should then call setJumpPressed(false) and setJumpPressed(true) and check that the next running update sets it.

@@ -299,8 +299,8 @@
 		}
 		else
 		{
-			// A jump pressed between updates is passed on to the rabbit on the next running
-			// update.
+			// A jump freshly pressed between updates is passed on to the rabbit on the next running
+			// update; presses made while a stop or start was pending are dropped by setJumpPressed.
 			if(this.pendingJump)
 			{
 				Rabbit.actionPending = true;
@@ -321,8 +321,11 @@
 	
 	public void setJumpPressed(boolean pressed)
 	{
-		// Only the change from released to pressed sets the jump flag.
-		if(pressed && !this.jumpPressed)
+		// Only the change from released to pressed sets the jump flag. A press made while a stop or
+		// start sequence is pending is dropped, so it can't make the rabbit jump once the sequence
+		// ends; the button state is still recorded, so a press held through the sequence does not
+		// count as fresh afterwards.
+		if(pressed && !this.jumpPressed && !this.isPending())
 		{
 			this.pendingJump = true;
 		}
